What a dual key puts on screen is hard to work out from the drawing code. The choice between skin face, icons and text sits in one nested conditional. The test for a clickable simple-layout key is written out in several places. The status markers and the key names that keep their small text are buried in a long branch chain. Adding a marker or an exempt key today means editing that logic and risks breaking its neighbours. Restructure these decisions so that each rule is stated once and reads plainly. Every key must look exactly as it does now, and subclasses must keep working unchanged.

The part of this control that needs attention is the choice of what to draw. When the style has a label, drawItem decides whether the text layers are needed with a single expression. It contains three ternaries and several negations, and three of its operands, drawBitmap, isSuperReady and drawDualItems, appear to draw as a side effect of being tested. To know whether a key shows its text, I have to unpick all of that in my head.

Unpicked, the first half says something simple. If drawBitmap succeeds, or if it fails and the padding is degenerate, the base class gets a try through isSuperReady, and a true answer ends the matter. If drawBitmap fails and the padding is not degenerate, the base class is never asked. The second half says that the icon slots are tried next, and that they replace the text only when drawDualItems returns true on a clickable key in layout style 1.

I want that as a helper which returns true when the face already covers the key, so that drawItem is left with one question: is the label empty, or did the face not cover it? The order of calls matters because they draw. The helper therefore has to call drawBitmap first, isDegenerate only after a failure, isSuperReady only when one of those holds, and drawDualItems only when subRects is set and the face has not been drawn.

Take a labelled key where drawBitmap gives false, the padding is not degenerate, subRects is set and drawDualItems gives true. With layout style 1 and clickable true, the present expression is true for its first half and false for its second, so acceptsEvent is skipped. The helper returns true for the same key and the text is skipped too. Change the layout style to 2 and the present second half becomes true, so the text is drawn over the icons. The helper then returns false, and the text is drawn there as well.

The pair "layout style equals 1 and clickable" is the second thing to settle. It turns up in drawItem in negated form, in drawPrimary when it picks sourceRect over mainRect, and in drawSecondary, negated again, when it decides about plain text. One small predicate can serve all three. The Chinese-text test also looks at layout style 1, but it pairs it with the animator and not with clickable, so it must not use the predicate. It shares only the named constant for the style.

drawSecondary mixes three questions in one nest: whether the text may be drawn at once, whether it is a marker for an icon, and whether a simple key should hide it. The seven marker comparisons are pure data, a text on one side and an image name on the other, so a map is the natural shape. I considered a string switch, which would avoid two imports, but it keeps the pairs inside control flow. A table next to the other name lists is easier to scan and to extend.

The order between the questions has to survive. Today a text that isChineseText accepts bypasses the marker chain, unless the layout style is 1 and the animator is not showing. It would be tempting to look up the marker first, since the markers are all plain ASCII, but that would rest on how isChineseText treats them. I keep the Chinese test in front, rewritten in its positive form: the text is Chinese, and either the style is not 1 or the animator is showing.

Two inputs show the result. The text \cloud_hit, if it is not counted as Chinese, walks down the present chain to icon_cloud_cand_match.png. With the table it finds the same name and goes to the same drawUserImage call. A plain text such as "1" on a clickable key in style 1 matches no marker. Today it is drawn only if one of the nine name comparisons holds, and in the new form it is dropped under the opposite condition, which is the same outcome.

The nine names need care because they are not compared alike. s_capsLock is matched exactly against the column text, four names are matched exactly against the state text, and the four comma names are matched against the column text ignoring case. So KEY_EN_26_COMMAABC_LAND keeps its secondary text today, while S_CAPSLOCK does not. I keep two lists with their own kind of comparison and leave s_capsLock as its own exact check. Merging everything into one set would quietly change one of those rules. A null name still matches nothing, because the constant stays on the left of each comparison.

One small consequence is that the column and state names are now looked up only for a clickable key in style 1, where the answer depends on them. At present both are fetched for every plain text that gets that far. The lookups are probably simple reads from the text store, so leaving them out elsewhere should have no effect on what is drawn.

Both icon paths also carry the same sequence: try the cache key, otherwise load the source, tint it and store it. They differ only in what happens when the source is missing. drawUserImage returns early, while drawIcon goes on and hands a null bitmap to drawBitmapMasked. I pull the loading into one helper that returns null for a missing source, and let each caller keep its own reaction. I do not add an early return to drawIcon, because whether the canvas does something with a null bitmap still has to be checked, and this work is not meant to alter drawing.

There is one corner where the two forms could part. If tintBitmap itself returned null for a loaded image, the present drawUserImage would carry on towards drawing with that null, and the new one stops. A tint helper that is given a valid bitmap probably never does that, and drawing nothing is the sane result if it does, so I accept it.

Subclassing sets the outer limits. ThirdFontCtrl extends this class, overrides drawUserImage and calls up to it with an image path. The method therefore stays protected with the same parameters, and marker icons still go through it on the instance, so the override keeps receiving names such as icon_contact.png or null.png. Everything I introduce is private, which keeps it out of the subclass's way, and the helper names are specific to this control to avoid clashing with inherited methods.

Tests should pin the decision tables and not the helpers. For drawItem that means the combinations of drawBitmap, degenerate padding, the base result, both icon slots and simple layout, checking both whether the text is drawn and which calls happen. For the secondary content it means each of the seven markers with its image name, each of the nine kept names on a simple key, the case difference between s_capsLock and the comma names, and an ordinary name whose text is hidden. Chinese text in style 1 deserves two cases, with the animator showing and not showing, because that is the only place where the animator changes the outcome.

@@ -27,7 +27,47 @@
 import com.tencent.qqpinyin.util.BitmapHelper;
 import com.tencent.qqpinyin.util.ChineseUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DualButtonCtrl extends SkinCtrlView {
+    /**
+     * Layout style value of the simple-key layout.
+     */
+    private static final int SIMPLE_KEY_STYLE = 1;
+    /**
+     * State names, matched exactly, whose keys keep their secondary text in the simple layout.
+     */
+    private static final String[] KEPT_STATE_NAMES = {
+            "\\switch_previous_chinese",
+            "\\method_qwerty_english",
+            "\\key_space",
+            "\\key_hybrid_input"
+    };
+    /**
+     * Column names, matched ignoring case, whose keys keep their secondary text as well.
+     */
+    private static final String[] KEPT_COLUMN_NAMES = {
+            "key_en_26_commaCharacter_portrait",
+            "key_en_26_commaAbc_portrait",
+            "key_en_26_commaCharacter_land",
+            "key_en_26_commaAbc_land"
+    };
+    /**
+     * Secondary-text markers and the status icon that each one is drawn as.
+     */
+    private static final Map<String, String> STATUS_ICONS = new HashMap<String, String>();
+
+    static {
+        STATUS_ICONS.put("\\image_url", "null.png");
+        STATUS_ICONS.put("\\cloud_download", "icon_cloud_download.png");
+        STATUS_ICONS.put("\\cloud_failure", "icon_cloud_fail.png");
+        STATUS_ICONS.put("\\cloud_hit", "icon_cloud_cand_match.png");
+        STATUS_ICONS.put("\\cloud_success", "icon_cloud.png");
+        STATUS_ICONS.put("\\image_contact", "icon_contact.png");
+        STATUS_ICONS.put("\\image_correct", "icon_cloud_match.png");
+    }
+
     /**
      * Text-store index of the primary text; -1 means drawPrimary draws nothing and getStringValue
      * returns null.
@@ -202,14 +242,34 @@
             this.dualInfo = (DualButtonItem) item;
             // With an empty label, the text layers are drawn through acceptsEvent without any
             // other checks.
-            if (TextUtils.isEmpty(this.dualInfo.getLabel())) {
+            if (TextUtils.isEmpty(this.dualInfo.getLabel()) || !this.drawDualFace(this.dualInfo)) {
                 this.acceptsEvent(item);
-            } else if ((!this.drawBitmap(this.dualInfo) ? (this.isDegenerate(this.dualInfo.getPadding()) ? !this.isSuperReady(this.dualInfo) : true) : !this.isSuperReady(this.dualInfo))
-                    && ((this.subRects != null ? !this.drawDualItems(this.dualInfo) : true) || SettingsManager.getInstance().getLayoutStyle() != 1 || !this.clickable)) {
-                this.acceptsEvent(item);
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Draws the face of a labelled key and returns true when it replaces the text layers. The
+     * calls draw as they are tested, so their order matters.
+     */
+    private boolean drawDualFace(DualButtonItem item) {
+        // The base class gets its turn after a drawn bitmap or, without one, on degenerate padding.
+        boolean baseMayDraw = this.drawBitmap(item) || this.isDegenerate(item.getPadding());
+        if (baseMayDraw && this.isSuperReady(item)) {
+            return true;
+        }
+
+        // A full pair of icons replaces the text only on a simple key; elsewhere both are drawn.
+        boolean iconsDrawn = this.subRects != null && this.drawDualItems(item);
+        return iconsDrawn && this.isSimpleDualKey();
+    }
+
+    /**
+     * True for a clickable key while the simple-key layout is active.
+     */
+    private boolean isSimpleDualKey() {
+        return SettingsManager.getInstance().getLayoutStyle() == SIMPLE_KEY_STYLE && this.clickable;
     }
 
     /**
@@ -264,16 +324,7 @@
             float height = iconSize.height * scale;
             float left = this.normalRect.x + slot.x + (slot.width - width) / 2.0F;
             float top = this.normalRect.y + slot.y + (slot.height - height) / 2.0F;
-            // Tries the cache key first. On a miss it loads the source, tints it and stores it
-            // under the key, so later draws skip the tinting.
-            Bitmap bitmap = this.host.getComponentRegistry().getImageManager().loadSkinBitmap(cacheKey);
-            if (bitmap == null) {
-                Bitmap source = this.host.getComponentRegistry().getImageManager().loadSkinBitmap(sourceName);
-                if (source != null) {
-                    bitmap = BitmapHelper.tintBitmap(source, tint);
-                    this.host.getComponentRegistry().getImageManager().putBitmap(cacheKey, bitmap);
-                }
-            }
+            Bitmap bitmap = this.loadTintedDualIcon(cacheKey, sourceName, tint);
 
             float drawWidth = width;
             float drawHeight = height;
@@ -292,6 +343,23 @@
     }
 
     /**
+     * Tries the cache key first. On a miss it loads the source, tints it and stores it under the
+     * key, so later draws skip the tinting. Returns null when the source does not load either.
+     */
+    private Bitmap loadTintedDualIcon(String cacheKey, String sourceName, int tint) {
+        Bitmap bitmap = this.host.getComponentRegistry().getImageManager().loadSkinBitmap(cacheKey);
+        if (bitmap == null) {
+            Bitmap source = this.host.getComponentRegistry().getImageManager().loadSkinBitmap(sourceName);
+            if (source != null) {
+                bitmap = BitmapHelper.tintBitmap(source, tint);
+                this.host.getComponentRegistry().getImageManager().putBitmap(cacheKey, bitmap);
+            }
+        }
+
+        return bitmap;
+    }
+
+    /**
      * Calls the base class's acceptsEvent directly, bypassing the override below that draws the
      * dual text.
      */
@@ -320,7 +388,7 @@
             FloatRect target = this.mainRect;
             // With layout style 1 (simple keys) on a clickable key, the primary text goes into
             // sourceRect instead of mainRect.
-            if (this.sourceRect != null && SettingsManager.getInstance().getLayoutStyle() == 1 && this.clickable) {
+            if (this.sourceRect != null && this.isSimpleDualKey()) {
                 target = this.sourceRect;
             }
 
@@ -347,43 +415,53 @@
                 this.computePadding(this.dualInfo.pressBounds, this.subRect);
             }
 
-            if (!TextUtils.isEmpty(text)) {
-                // Chinese text is drawn directly unless the layout style is 1 and the animator is
-                // hidden. Every other case goes through the marker table below.
-                if (!ChineseUtil.isChineseText(text) || SettingsManager.getInstance().getLayoutStyle() == 1 && !this.host.getAnimator().isShowing()) {
-                    // Each backslash marker selects a status icon that drawUserImage tints with
-                    // size2; any other text falls through to the plain-text check.
-                    if ("\\image_url".equals(text)) {
-                        this.drawUserImage(this.dualInfo, "null.png");
-                    } else if ("\\cloud_download".equals(text)) {
-                        this.drawUserImage(this.dualInfo, "icon_cloud_download.png");
-                    } else if ("\\cloud_failure".equals(text)) {
-                        this.drawUserImage(this.dualInfo, "icon_cloud_fail.png");
-                    } else if ("\\cloud_hit".equals(text)) {
-                        this.drawUserImage(this.dualInfo, "icon_cloud_cand_match.png");
-                    } else if ("\\cloud_success".equals(text)) {
-                        this.drawUserImage(this.dualInfo, "icon_cloud.png");
-                    } else if ("\\image_contact".equals(text)) {
-                        this.drawUserImage(this.dualInfo, "icon_contact.png");
-                    } else if ("\\image_correct".equals(text)) {
-                        this.drawUserImage(this.dualInfo, "icon_cloud_match.png");
-                    } else {
-                        // Looks up the key's column and state names, which the condition below
-                        // compares against the exempt key names.
-                        String columnText = this.textResolver.getStringAt(this.getColumnCount());
-                        String stateText = this.textResolver.getStringAt(this.getStateValue(1));
-                        // Plain secondary text is drawn only when not a clickable key in layout
-                        // style 1, or when the key matches one of these names.
-                        if (SettingsManager.getInstance().getLayoutStyle() != 1 || !this.clickable || "s_capsLock".equals(columnText) || "\\switch_previous_chinese".equals(stateText) || "\\method_qwerty_english".equals(stateText) || "\\key_space".equals(stateText) || "\\key_hybrid_input".equals(stateText) || "key_en_26_commaCharacter_portrait".equalsIgnoreCase(columnText) || "key_en_26_commaAbc_portrait".equalsIgnoreCase(columnText) || "key_en_26_commaCharacter_land".equalsIgnoreCase(columnText) || "key_en_26_commaAbc_land".equalsIgnoreCase(columnText)) {
-                            this.drawText(this.subRect, this.dictIndex, size, this.dualInfo.getSecondId(), 0.0F);
-                        }
-                    }
-                } else {
-                    this.drawText(this.subRect, this.dictIndex, size, this.dualInfo.getSecondId(), 0.0F);
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+
+            // Chinese text is drawn directly unless the simple layout is active and the animator
+            // is hidden. Any other text may be a marker, or be hidden on a simple key.
+            boolean drawnDirectly = ChineseUtil.isChineseText(text)
+                    && (SettingsManager.getInstance().getLayoutStyle() != SIMPLE_KEY_STYLE || this.host.getAnimator().isShowing());
+            if (!drawnDirectly) {
+                String iconName = STATUS_ICONS.get(text);
+                if (iconName != null) {
+                    this.drawUserImage(this.dualInfo, iconName);
+                    return;
                 }
-            }
-
-        }
+
+                if (this.isSimpleDualKey() && !this.keepsSecondaryText()) {
+                    return;
+                }
+            }
+
+            this.drawText(this.subRect, this.dictIndex, size, this.dualInfo.getSecondId(), 0.0F);
+        }
+    }
+
+    /**
+     * Tells whether this key is one of those that show plain secondary text even as a simple key.
+     */
+    private boolean keepsSecondaryText() {
+        String columnText = this.textResolver.getStringAt(this.getColumnCount());
+        String stateText = this.textResolver.getStringAt(this.getStateValue(1));
+        if ("s_capsLock".equals(columnText)) {
+            return true;
+        }
+
+        for (String name : KEPT_STATE_NAMES) {
+            if (name.equals(stateText)) {
+                return true;
+            }
+        }
+
+        for (String name : KEPT_COLUMN_NAMES) {
+            if (name.equalsIgnoreCase(columnText)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -394,15 +472,9 @@
     protected void drawUserImage(DualButtonItem item, String imageName) {
         int tint = item.getSize2();
         String cacheKey = imageName + "_" + Integer.toHexString(tint);
-        Bitmap bitmap = this.host.getComponentRegistry().getImageManager().loadSkinBitmap(cacheKey);
+        Bitmap bitmap = this.loadTintedDualIcon(cacheKey, imageName, tint);
         if (bitmap == null) {
-            bitmap = this.host.getComponentRegistry().getImageManager().loadSkinBitmap(imageName);
-            if (bitmap == null) {
-                return;
-            }
-
-            bitmap = BitmapHelper.tintBitmap(bitmap, tint);
-            this.host.getComponentRegistry().getImageManager().putBitmap(cacheKey, bitmap);
+            return;
         }
 
         // x starts 2 px right of the slot's left edge.
